Sharing a ticket reaches one recipient per call. Anyone who wants to send it to several people has to start separate shares and piece the separate outcomes together. Let a ticket be shared with a list of recipients in one go, with one final outcome, no further sends after the first one that fails, and a way to know who already received it. Sharing with a single recipient must behave as it does today.

Today shareTicket takes exactly one ShareTicketRequest, passes it to postShareTicket and enqueues the call. Any 2xx reply goes straight to listener.onSuccess. Callers build that request from an email, so one call probably means one recipient. To reach three people a caller starts three calls and gets three independent outcomes in no guaranteed order, and has to work out alone when the whole job is finished and whether it went well.

I want a sibling function on this class that accepts a list and reports through the same PostShareTicketServiceListener. The requests go out one after another: the 2xx branch starts the next one, and only the last success reaches onSuccess. Enqueuing everything at once and counting replies would be faster, but it needs shared counters, and a failure could arrive while other sends are already under way. Going in order means the first failure simply ends the chain, because nothing in the failure paths starts another request. I keep the function off the TicketService interface, since adding an abstract member there could break other implementers, which I would have to check. Callers that go through TicketServiceImpl.INSTANCE can reach it anyway.

Stopping midway leaves some people served and others not, and a blind retry would send the ticket twice to the first ones. The listener has no place for that, so an optional onShared callback receives each accepted request before the next one starts. An empty list has no reply to hand to onSuccess, so it is refused at once with an IllegalArgumentException rather than ending in silence. The rest of the list is copied with drop(1) before the call is enqueued, so a caller who changes the list afterwards does not alter what is sent. All requests use the same jwtSession; if it expires on the way, the server presumably answers with a non-2xx reply and the chain ends there.

Take requests a and b, both accepted. Under the present code that is two shareTicket calls and two onSuccess calls. With the list version, a is posted, onShared gets a, b is posted, onShared gets b, and onSuccess runs once with the reply to b. If b is rejected instead, onShared has seen only a and onSuccess never runs. For shareTicket with a alone, the list holds one element, the remainder is empty and the default onShared does nothing, so onSuccess gets the same response as now.

The header comment says a 2xx reply goes to onSuccess, which is no longer the whole story for a list, so it needs a sentence on that. Tests should pin down the order of the posted requests, the single onSuccess for a list of two, that nothing is posted after a rejection or a network failure, which requests onShared has seen by then, the exception for an empty list, and the unchanged outcome of shareTicket.

@@ -2,7 +2,8 @@
  * Implements ticket sharing as a lazily created singleton over TicketClient's Retrofit API. The
  * request is enqueued with a Bearer header built from jwtSession. A 2xx reply goes to onSuccess, a
  * non-2xx reply is parsed by Jackson into ErrorResponse for onError, and network or parsing
- * exceptions go to onFailure.
+ * exceptions go to onFailure. When a ticket goes to several recipients, the requests run one after
+ * the other and only the last 2xx reply goes to onSuccess.
  */
 package com.fenlebex.repository.servicies.customer.contacts
 
@@ -28,14 +29,36 @@
         shareTicketRequest: ShareTicketRequest,
         listener: TicketService.PostShareTicketServiceListener
     ) {
+        shareTicketWithAll(
+            jwtSession, storeId, storeBranchId, ticketId, listOf(shareTicketRequest), listener
+        )
+    }
+
+    /**
+     * Shares one ticket with several recipients, in list order. The first request that fails ends
+     * the run, and [listener] hears only the final outcome. [onShared] gets each accepted request,
+     * so that after a failure the caller knows who already received the ticket.
+     */
+    fun shareTicketWithAll(
+        jwtSession: String,
+        storeId: Long,
+        storeBranchId: Long,
+        ticketId: Long,
+        shareTicketRequests: List<ShareTicketRequest>,
+        listener: TicketService.PostShareTicketServiceListener,
+        onShared: (ShareTicketRequest) -> Unit = {}
+    ) {
+        require(shareTicketRequests.isNotEmpty()) { "At least one share request is required" }
+        val current = shareTicketRequests.first()
+        val remaining = shareTicketRequests.drop(1)
         // ticketId is passed as its own argument next to the store and branch ids, separate from
-        // shareTicketRequest. The call returns before any listener method runs.
+        // the share request. The call returns before any listener method runs.
         TicketClient.instance.api().postShareTicket(
             "Bearer $jwtSession",
             storeId,
             storeBranchId,
             ticketId,
-            shareTicketRequest
+            current
         ).enqueue(object : Callback<MessageEmpty> {
             override fun onFailure(call: Call<MessageEmpty>, t: Throwable) {
                 listener.onFailure(t)
@@ -46,7 +69,14 @@
                 response: Response<MessageEmpty>
             ) {
                 if (response.isSuccessful) {
-                    listener.onSuccess(response);
+                    onShared(current)
+                    if (remaining.isEmpty()) {
+                        listener.onSuccess(response);
+                    } else {
+                        shareTicketWithAll(
+                            jwtSession, storeId, storeBranchId, ticketId, remaining, listener, onShared
+                        )
+                    }
                 } else {
                     try {
                         val mapper = ObjectMapper()
